TeamViewModel writes nothing to the log, so a team screen that goes wrong leaves no trace. A load error reaches observers but its cause is not logged, a load that never produces a result looks like a slow one, a thread can be opened with id 0 without notice, and a favorite toggle without a callback is dropped silently. Please make these situations diagnosable from logcat: load states with the team id, how long the load action ran and how it ended, the id 0 fallback, and ignored or sent favorite toggles. Screen behaviour must stay the same.

TeamViewModel has several paths where something goes wrong or is skipped, and none of them leaves a record. stateLiveData is a plain MutableLiveData, so a State.Error passes through it to whoever observes it and the Throwable inside goes no further unless an observer logs it. LoginThenLoadAction catches its exception and posts it there as TeamViewModel.State.Error(e), which makes this live data the one point where load failures pass through this class.

The first decision is where to record the states. Logging in loadTeamDetail alone would cover the LoadingState post but not the error, because the action writes the error itself. Observing the live data from inside the view model would need observeForever and a matching removal, and it would see only delivered values. postValue keeps just the latest pending value, so a LoadingState followed quickly by an error can reach observers as the error only. Overriding postValue in an anonymous MutableLiveData records each post at the moment it happens, on the thread that makes it. The declared type stays MutableLiveData<State>, so the action's call to postValue compiles and behaves as it does today. A write through setValue would not be logged; the action's error goes through postValue, and its success probably does too.

For team 12 whose load fails with an IOException carrying the text "timeout", the present lines hand the error to observers and log nothing. With the override, logcat has a debug line "Team 12 state: loading" and then a warning "Team 12 state: error, java.io.IOException: timeout" with the stack trace. I put the throwable in the message text as well as passing it as an argument, because Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes. The override accepts a nullable State and passes it on, so even a null post is treated as before.

The states alone do not explain a load that stays on loading. The coroutine in loadTeamDetail runs the action inside withContext, and if an exception escapes from there, nothing in that block mentions it; launchSafely probably absorbs it. I time the call with SystemClock.elapsedRealtime, which is not affected by clock changes, and log that the action returned or that it ended early with the exception. The exception is rethrown, so launchSafely receives exactly what it receives now. If the action returns after 840 ms, the line reads "Team 12 load action returned after 840 ms".

An early end can be a real failure or just cancellation because the screen was closed. I log both at info level, since a warning each time a user leaves during a load would be noise. The message contains the exception, so the two cases are easy to tell apart. The success text says "returned" rather than "loaded", because a normal return may also follow an error that the action has caught and posted itself.

In openThreadDetail the elvis operator hides two situations behind id 0: there is no detail yet, or the detail has no threadId. The id still falls back to 0 and the activity still starts, but a warning now states whether a detail was loaded. With an empty threadListLiveData and team 12, the text ends in "detail loaded: false". With a real threadId no warning appears and the same id is passed as before.

In onCheckboxToggled a null callback returns early, which leaves the checkbox in its new state with no request behind it. That return stays, with a warning in front of it giving the value that was dropped. When a callback exists, a debug line records the requested value and whether the WeakReference still holds its target, since a cleared reference would probably explain a missing message in the UI.

A test should pin down that a posted State.Error still reaches observers with the same Throwable, that an exception thrown by the action still leaves the block, and that a null callback still sends nothing. Local JVM tests that construct this class need Log and SystemClock to be stubbed or to return default values, so the test setup has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.team
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,7 +26,24 @@
 import jp.co.valvilio.nba.screen.view.BounceCheckbox
 
 class TeamViewModel private constructor(val teamId: Int) : BlockViewModel(), ContentFavorite {
-    val stateLiveData: MutableLiveData<State> = MutableLiveData()
+    companion object {
+        private const val TAG = "TeamViewModel"
+    }
+
+    val stateLiveData: MutableLiveData<State> = object : MutableLiveData<State>() {
+        // Logged on post rather than on delivery, so a state that is replaced before observers
+        // run still shows up.
+        override fun postValue(value: State?) {
+            when (value) {
+                // The text names the error too, as Log omits the trace of an UnknownHostException.
+                is State.Error -> Log.w(TAG, "Team $teamId state: error, ${value.error}", value.error)
+                State.LoadingState -> Log.d(TAG, "Team $teamId state: loading")
+                State.SuccessState -> Log.d(TAG, "Team $teamId state: success")
+                null -> Log.d(TAG, "Team $teamId state: none")
+            }
+            super.postValue(value)
+        }
+    }
     val threadListLiveData: MutableLiveData<TeamDetailResponse.TeamDetail> = MutableLiveData()
 
     init {
@@ -36,20 +55,37 @@
         // error.
         stateLiveData.postValue(State.LoadingState)
         viewModelScope.launchSafely {
-            withContext(Dispatchers.IO) { LoginThenLoadAction(this@TeamViewModel).run() }
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                withContext(Dispatchers.IO) { LoginThenLoadAction(this@TeamViewModel).run() }
+                Log.d(TAG, "Team $teamId load action returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Throwable) {
+                // Info only, because this is also how a load ends when the screen is closed.
+                Log.i(TAG, "Team $teamId load action ended early after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+                throw e
+            }
         }
     }
 
     fun openThreadDetail(view: Button) {
         val context = view.context ?: return
+        val detail = threadListLiveData.value
+        val threadId = detail?.threadId
         // With no loaded detail yet, thread id 0 is passed.
-        context.startActivity(ThreadDetailActivity.createIntent(context, threadListLiveData.value?.threadId ?: 0))
+        if (threadId == null) {
+            Log.w(TAG, "Team $teamId opens thread detail with thread id 0, detail loaded: ${detail != null}")
+        }
+        context.startActivity(ThreadDetailActivity.createIntent(context, threadId ?: 0))
     }
 
     fun onCheckboxToggled(view: BounceCheckbox, callback: WeakReference<((BaseActivity.UiEvent) -> Unit)>?, onFinished: (() -> Unit)?, ) {
         // Without a callback the toggle is ignored, so the checkbox keeps its new state and
         // onFinished never runs.
-        if (callback == null) return
+        if (callback == null) {
+            Log.w(TAG, "Team $teamId favorite toggle to ${view.isChecked} ignored: no UI event callback")
+            return
+        }
+        Log.d(TAG, "Team $teamId favorite requested: ${view.isChecked}, callback alive: ${callback.get() != null}")
         // The checkbox's current checked state is sent as the desired favorite value.
         postFavorite(viewModelScope, view.isChecked,
                 teamId, ContentFavorite.ContentType.Team, callback, callback = BounceCheckboxCallback(view, onFinished))
